Every notification on the reconnect lock leads straight to another autoReconnect attempt, so a burst of notifications (for example, repeated state changes) hammers the device layer with back-to-back reconnects. Callers should be able to set a minimum gap between attempts. The current behaviour must stay the default.

Today the thread wakes on each notify of reconnectLock. If the Wi-Fi, screen, scan and state checks pass, it logs "Before reconnect" and calls DeviceManager.getInstance().autoReconnect() whenever the core is ready, the service is on and no device is connecting. Nothing limits how often that happens. Notifications arriving 1000 ms apart give two autoReconnect calls 1000 ms apart, provided the previous call returned within that time.

I want an optional minimum interval in milliseconds, passed through a second constructor. The existing single-argument constructor delegates with 0, which means no gap. The ScreenShareManager call site keeps exactly its current behaviour and can opt in later. A throttled wake-up should not just go back to the plain untimed wait. That would drop the request until some unrelated notify comes. Instead, the thread waits on the same lock for only the remaining time and then continues the loop. So reconnectPending, the screen, scan and state checks are all evaluated again before the attempt. An early notify during that timed wait just loops and waits for whatever remains. I measure time with System.nanoTime, so wall-clock changes cannot stretch or cancel the gap. Because nanoTime has no meaningful zero, a separate boolean records whether any attempt has happened yet. The first attempt is never throttled.

The timestamp is taken right after autoReconnect() returns. The gap therefore runs from the end of one attempt to the start of the next. It is recorded only when autoReconnect was actually called, so a skipped pass (core not ready, device already connecting) does not delay the next real try. The timed wait catches InterruptedException and prints it, the same way awaitSignal does, so interrupt handling is unchanged.

Example: with minReconnectIntervalMs = 5000 and two qualifying notifies 1000 ms apart, the current code calls autoReconnect twice, 1000 ms apart. The new code calls it once, logs a throttle message with about 4000 ms remaining, then calls it again once that time has passed, if the conditions still hold. With the default 0, both notifies trigger immediate attempts, as now. A test should pin down exactly that: zero interval leaves the behaviour unchanged, and a positive interval delays a second attempt instead of losing it.

@@ -14,8 +14,18 @@
 class AutoReconnectTask extends Thread {
     final ScreenShareManager service;
     
+    /** Minimum gap between two autoReconnect calls, in milliseconds; 0 means no gap. */
+    private final long minReconnectIntervalMs;
+    private boolean reconnectAttempted;
+    private long lastReconnectNanos;
+
     public AutoReconnectTask(ScreenShareManager service) {
+       this(service, 0L);
+    }
+
+    public AutoReconnectTask(ScreenShareManager service, long minReconnectIntervalMs) {
        this.service = service;
+       this.minReconnectIntervalMs = minReconnectIntervalMs;
        setName("ScreenShareSettings-AutoReconnectTaskThread");
     }
 
@@ -46,12 +56,26 @@
                    continue;
                 }
 
+                long remaining = this.minReconnectIntervalMs - (System.nanoTime() - this.lastReconnectNanos) / 1000000L;
+                if(this.minReconnectIntervalMs > 0 && this.reconnectAttempted && remaining > 0) {
+                   AppLog.info("ScreenShareSettings",
+                		   "AutoReconnectTask, throttled, retry in " + remaining + " ms");
+                   try {
+                      lock.wait(remaining);
+                   } catch (InterruptedException e) {
+                      e.printStackTrace(System.err);
+                   }
+                   continue;
+                }
+
                 AppLog.info("ScreenShareSettings",
                 		"AutoReconnectTask, Before reconnect");
                 if(ServiceApplication.instance.coreManager.isReady() && this.service.isOn() && this.service.serviceState == 1 && DeviceManager.getInstance().isNoDeviceConnecting()) {
                    AppLog.info("ScreenShareSettings",
                 		   "AutoReconnectTask, autoReconnect() begin");
                    DeviceManager.getInstance().autoReconnect();
+                   this.reconnectAttempted = true;
+                   this.lastReconnectNanos = System.nanoTime();
                    AppLog.info("ScreenShareSettings",
                 		   "AutoReconnectTask, autoReconnect() end");
                 }
